When a variant stream entry is malformed, parsing fails with a bare index error or a number error that doesn't say which attribute or line was at fault. Some bad input isn't reported at all: a CODECS, SUBTITLES or AUDIO value without quotes is stored with its first and last letters cut off.

Every such failure should be an IllegalArgumentException, or its NumberFormatException subtype for bad numbers, naming the problem and the attribute or line it came from. Unquoted values for those three attributes should be refused. The shorter bandWidth/path form needs the same clarity. Well-formed entries must parse as before.

The playlist text comes from whatever server the user points at, so malformed #EXT-X-STREAM-INF lines are ordinary input for this class. The loop in parseStreamInf assumes every attribute has a name, an equals sign and a properly closed value. When one of those is missing, it fails by accident inside substring or charAt, and the message talks about positions in a string rather than about the playlist.

The clearest case is a quote that never closes. Take `#EXT-X-STREAM-INF:CODECS="avc1,mp4a`. The equals sign is at position 6, the search for the closing quote returns -1, and adding one gives an endPos of 0. The test for -1 on the next line therefore never sees the failure, and the code asks for substring(7, 0). What comes out is an index exception that mentions neither CODECS nor the quote. With the new check the result is an IllegalArgumentException reading `Malformed #EXT-X-STREAM-INF line, no closing quote for CODECS: ` followed by the line itself.

Other shapes end the same way. A piece with no equals sign asks for substring(0, -1). A name whose equals sign is the last character makes charAt read past the end. A trailing comma leaves an empty remainder, which then has no equals sign either. In `FOO,BANDWIDTH=1` the first comma comes before the equals sign, so the end of the value lies before its start. All of these already fail today, so giving each its own sentence costs no caller a working result.

Numbers are a milder version of the problem. For `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=12x0`, Integer.valueOf throws a NumberFormatException that quotes 12x0 but doesn't say whether the programme id or the bandwidth was wrong. Under the new code the message is `BANDWIDTH has the invalid number "12x0": ` and then the full line. The type stays NumberFormatException, because the comment on applyAttribute already promises it, and I attach the original exception as the cause. A bandwidth too large for an int takes the same route.

The silent case matters more than the wording. applyAttribute takes value.substring(1, value.length()-1) for CODECS, SUBTITLES and AUDIO without checking that the characters it drops are quotes. With `#EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS=avc1` the stored codecs value is `vc`, and nothing signals that anything went wrong. A damaged group or codec name is harder to trace than a refused line, since it only shows up later and somewhere else. I require a quote at both ends and at least two characters. An empty quoted value, `CODECS=""`, still gives an empty string.

That refusal is the one place where input that used to parse stops parsing, so it deserves a second thought. Keeping the unquoted text whole would be the lenient option. But these three attributes are quoted strings in the playlist format, and guessing at intent is a separate decision from reporting errors. The same check also catches `CODECS= "avc1,mp4a"`, where the space hides the opening quote, the value is cut at the comma, and today's code stores `avc`. Refusing is consistent with how the parser already treats other broken lines.

For the exception type I choose IllegalArgumentException for structural faults. NumberFormatException is a subclass of it, so a caller who wants to survive a bad playlist can catch one type for everything. A checked exception would be more explicit, but it would stop existing callers from compiling: HlsResponse calls parseStreamInf on a line and HlsProxyServer calls parseAttributes on one. It still has to be checked whether either of them catches an index exception around those calls. I think that is unlikely, but such a handler would need to be widened.

Another possibility is to wrap the whole loop body in a single catch for IndexOutOfBoundsException and rethrow it with the line attached. That is shorter, but it can't say which fault occurred, and it would sit awkwardly beside the existing try, which uses that very exception as its normal way to notice the end of the line. I leave that try alone, since it handles a valid line that has run out of attributes. Checking each condition where it arises is longer but gives a precise sentence each time.

The messages need the original line, because `current` shrinks as the loop advances and a fragment of it wouldn't identify the variant. So applyAttribute receives the line as an extra argument. It is private, so its signature can change freely. The URI isn't part of the #EXT-X-STREAM-INF line, so quoting that line in full doesn't put stream addresses into an error text.

parseAttributes has its own version of the gap. It splits each pair on the first equals sign and then reads keyValue[1] without checking that it exists, so a lone `bandWidth` or `path` gives an array index error. Now it says that there is no equals sign after that name. A bad number such as `bandWidth=fast` is reported with the key and the pair. Here I quote only the pair, not the whole string, because the rest holds the path. Pairs with other names are still ignored even without a value, since the value is only fetched inside the two matching branches.

Some leniencies stay on purpose. An unknown attribute with an empty value in the middle of the line, such as `FOO=,BANDWIDTH=1`, still passes, and an empty RESOLUTION in that position is still stored as an empty string. Tightening those would reject playlists that work now, and no information is lost or mangled there.

Tests should first pin a full well-formed line, with a comma inside CODECS, so that every field is known to come through as before. Then there should be one case for each fault: no equals sign, no value at the end, an unclosed quote, a trailing comma, a comma ahead of the equals sign, an unquoted AUDIO and a non-numeric BANDWIDTH. Each should check the exception type and that the message contains the attribute name, where there is one, and the line. For parseAttributes, a bare `path`, a bad `bandWidth` and a path containing an equals sign cover the behaviour.

@@ -53,6 +53,8 @@
 	 *
 	 * @param channelsAttributes: list of attributes
 	 * @return StreamVariant holding the parsed bandwidth and path
+	 * @throws IllegalArgumentException if bandWidth or path has no '='; as its subclass
+	 *         NumberFormatException if bandWidth is not an integer
 	 */
 	public static StreamVariant parseAttributes(String channelsAttributes){
 		StreamVariant tmpStremVariant = new StreamVariant();
@@ -62,10 +64,10 @@
 		for(String attribute:attributes){
 			String[] keyValue = attribute.split("=", 2);
 			if(keyValue[0].compareTo("bandWidth") == 0){
-				tmpStremVariant.bandwidth = Integer.valueOf(keyValue[1]);
+				tmpStremVariant.bandwidth = parseNumber(keyValue[0], pairValue(keyValue), attribute);
 			}
 			if(keyValue[0].compareTo("path") == 0){
-				tmpStremVariant.path = new String(keyValue[1]);
+				tmpStremVariant.path = new String(pairValue(keyValue));
 			}
 		}	
 		return tmpStremVariant;
@@ -93,6 +95,14 @@
 		return retval;
 	}
 	
+	/**
+	 * parse the attributes of an #EXT-X-STREAM-INF line
+	 *
+	 * @param line: the playlist line, without the URI line that follows it
+	 * @throws IllegalArgumentException if the attribute list is malformed; as its subclass
+	 *         NumberFormatException if PROGRAM-ID or BANDWIDTH is not an integer. The message
+	 *         names the problem and quotes the line.
+	 */
 	public static StreamVariant parseStreamInf(String line) {
 		if(line.startsWith("#EXT-X-STREAM-INF:")) {
 			String current = line.substring("#EXT-X-STREAM-INF:".length());
@@ -104,16 +114,34 @@
 				String item = null;
 				String value = null;
 				
+				// Nothing is left after a trailing comma, or when the line has no attributes.
+				if(current.length() == 0)
+					throw malformedStreamInf("an attribute is missing at the end", line);
 				int equalsPos = current.indexOf('=');
+				if(equalsPos == -1)
+					throw malformedStreamInf("no '=' after \"" + current + "\"", line);
 				item = current.substring(0, equalsPos).trim();
+				if(equalsPos + 1 == current.length())
+					throw malformedStreamInf("no value for " + item, line);
 				// A quoted value ends just after its closing quote, so commas inside quotes are
 				// kept, e.g. CODECS="avc1,mp4a". An unquoted value ends at the next comma or at
 				// the line end.
-				int endPos = (current.charAt(equalsPos + 1) == '"') ? (current.indexOf('"', equalsPos + 2) + 1) : (current.indexOf(','));
-				if(endPos == -1) endPos = current.length();
+				int endPos;
+				if(current.charAt(equalsPos + 1) == '"') {
+					int closingQuote = current.indexOf('"', equalsPos + 2);
+					if(closingQuote == -1)
+						throw malformedStreamInf("no closing quote for " + item, line);
+					endPos = closingQuote + 1;
+				} else {
+					endPos = current.indexOf(',');
+					if(endPos == -1) endPos = current.length();
+					// A comma ahead of the '=' ends a name that has no '=' of its own.
+					if(endPos < equalsPos)
+						throw malformedStreamInf("no '=' after \"" + current.substring(0, endPos) + "\"", line);
+				}
 				value = current.substring(equalsPos + 1, endPos).trim();
 				
-				retval = applyAttribute(item, value, retval);
+				retval = applyAttribute(item, value, retval, line);
 				try {
 					// Skips the comma after the value. When endPos is the line length, the index
 					// one past it throws, and the loop, whose next flag never changes, ends there.
@@ -132,30 +160,58 @@
 
 	/**
 	 * Works on a copy and returns it. Unknown keys leave the copy unchanged, and quoted values
-	 * lose their first and last characters. A non-numeric PROGRAM-ID or BANDWIDTH throws
-	 * NumberFormatException.
+	 * lose their quotes. A non-numeric PROGRAM-ID or BANDWIDTH throws NumberFormatException, and
+	 * CODECS, SUBTITLES or AUDIO without quotes throws IllegalArgumentException. The line is only
+	 * used in those messages.
 	 */
-	private static StreamVariant applyAttribute(String key, String value, StreamVariant inVar) {		
+	private static StreamVariant applyAttribute(String key, String value, StreamVariant inVar, String line) {
 		StreamVariant retval = (StreamVariant) inVar.clone();
 
 		if(key.equals("PROGRAM-ID")){
-			retval.programId = Integer.valueOf(value);
+			retval.programId = parseNumber(key, value, line);
 		}
 		if(key.equals("BANDWIDTH")){
-			retval.bandwidth = Integer.valueOf(value);
+			retval.bandwidth = parseNumber(key, value, line);
 		}
 		if(key.equals("RESOLUTION")){
 			retval.resolution = value;
 		}
 		if(key.equals("CODECS")){
-			retval.codecs = value.substring(1, value.length()-1);
+			retval.codecs = unquote(key, value, line);
 		}
 		if(key.equals("SUBTITLES")){
-			retval.subtitles = value.substring(1, value.length()-1);
+			retval.subtitles = unquote(key, value, line);
 		}
 		if(key.equals("AUDIO")){
-			retval.audio = value.substring(1, value.length()-1);
+			retval.audio = unquote(key, value, line);
 		}
 		return retval;
 	}
+
+	private static String unquote(String key, String value, String line) {
+		if(value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			throw malformedStreamInf(key + " is not a quoted string", line);
+		return value.substring(1, value.length()-1);
+	}
+
+	private static String pairValue(String[] keyValue) {
+		if(keyValue.length < 2)
+			throw new IllegalArgumentException("Malformed variant attributes, no '=' after \"" + keyValue[0] + "\"");
+		return keyValue[1];
+	}
+
+	private static int parseNumber(String key, String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					key + " has the invalid number \"" + value + "\": " + source);
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private static IllegalArgumentException malformedStreamInf(String problem, String line) {
+		return new IllegalArgumentException("Malformed #EXT-X-STREAM-INF line, " + problem + ": " + line);
+	}
 }
